The addFriend reply handling in the friend request confirmation screen repeats itself. The same "request sent" toast and navigation back appear four times: once for result "1" and once for each of the three accepted reasons under result "0". Closing the progress dialog and re-enabling the send button is written out in both the success and failure callbacks. Returning to the screen named by "from" builds the same intent three times. Each reaction should be written once, so that changing one cannot leave the others behind. What users see must stay exactly as it is.

The send button's listener posts an "addFriend" command and handles the reply in an anonymous IQResponseHandler. Both callbacks start the same way. They check progressDialog for null, dismiss it, and set clickable back to true. The failure callback shows its own toast between those two steps. The bookkeeping is the same two statements in both places, and the comment on clickable depends on both callbacks resetting it. If someone later changes how the dialog is closed or adds a step, they must remember to do it twice.

The success branch repeats more. For result "1" it shows the tip_request_friend_ed string as a short toast and calls passToOtherActivity. Under result "0" it reads "reason", and for redofriendrequest, existfriendblacklist and notFoundDevice it runs that same toast and navigation again. Each of those three branches trims the reason separately and spans about seven lines of wrapped Toast.makeText calls. The only real difference between the four copies is the condition that leads to them. Adding a fourth accepted reason today means writing a fifth copy.

passToOtherActivity has the same shape three times. It compares from against a fixed activity name, builds an Intent for the matching class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The flags and the start call are identical in every branch. Only the target class changes.

I will add two small private methods next to the other helpers near getLonginUserId. The first, endPendingRequest, dismisses the dialog if one exists and sets clickable to true. Both callbacks call it as their first statement. The second, notifyRequestSentAndLeave, shows the tip_request_friend_ed toast and calls passToOtherActivity. Result "1" calls it, and so does result "0" when the reason is one of the three accepted values. The "2" branch keeps its own tip_add_friend_ed toast and its database work, because those really differ.

For the reason check, I trim the reason once when it is read and test it against the three names joined with ||. The trimming matches the old behaviour. A reply with "notFoundDevice " (trailing space) was accepted by the old reason.trim().equals("notFoundDevice") and is accepted now, because the trim happens once up front. A reason such as "unknown" matched none of the old branches, and it fails the combined condition now. In both versions it shows nothing and leaves the screen open. The comment above this branch already describes exactly that. I only reword it slightly and fold in the 对方不在线 note that sat on the notFoundDevice branch.

I considered turning the accepted reasons into a static set and calling contains. With three literals, a chained || is just as readable, needs no new import or field, and keeps the list right at the point of use. A set would make more sense if the list grew or were shared, and nothing in this screen does either.

For passToOtherActivity, the if/else chain chooses a Class<?> target and a single block builds and starts the intent when target is not null. I also flip the comparisons to "MsgFriendsAddActivity".equals(from) and so on. That drops the repeated from!=null guards without changing anything, since equals on a literal returns false for null. The result is the same. A null from leaves target null and nothing starts. An unknown name such as "Other" also leaves it null. Each of the three known names starts the same class with the same two flags as before. The javadoc on the method and the comment on the from field remain accurate: there are still three fixed names, and null or unknown values still leave the screen open.

I also considered a map from names to classes. It would need new imports and a static initialiser to replace a nine-line chain, which is more than this case calls for. The chain also keeps the three fixed names visible, which is what the from field's comment describes.

In the result "2" branch, hasPhoto is read with data.getString("hasPhoto") twice: once for a null test and once for the comparison. That is the same lookup repeated, inside the same reply handler I am already tidying. Writing it as "1".equals(data.getString("hasPhoto")) reads the key once and keeps the meaning exactly. The old expression gave false for null, and "1".equals(null) is false too. For "1" both give true, and for "0" or any other string both give false. A missing key still throws JSONException from getString either way. That exception is still caught and printed by the surrounding catch. The comment that hasPhoto becomes true only for the string "1" stays correct.

There is one small ordering change in the failure callback. It used to dismiss, toast, then reset clickable. Now it dismisses, resets clickable, then toasts. These callbacks probably run on the UI thread, like the Toast and dialog calls they already make. If so, nothing can observe clickable between those two statements, and the user sees the same toast after the same dialog closes. The comment on the failure callback describes the three effects without an order, so it still holds. In the success callback the order does not change: endPendingRequest runs first, exactly where the old dismiss and reset were. So the comment that a JSONException is printed after the dialog has already been dismissed and clickable restored stays true.

A test should pin down each reply and its outcome. A success reply with result "1" gives one toast with tip_request_friend_ed and navigation to the from target. Result "0" with each of the three reasons, including one padded with spaces, gives the same. Result "0" with any other reason gives no toast and no navigation. A failure leaves clickable true and the dialog dismissed. For navigation, each of the three from values should produce an intent for the right class with both flags, and null or an unknown value should start nothing. For result "2", a data object with hasPhoto "1" should yield a Friend whose hasPhoto is true, and "0" should yield false.

Nothing outside this class changes. Callers start this activity with an intent carrying userId and from, or with only groupName from the group list. None of that reading is touched. The command parameters sent over XMPP stay byte-for-byte the same: targetUserId, categoryId, myReason and noteName. The reply handling still reacts to the same result and reason values. The new methods are private, so no public name changes, and getDefaultGroupName keeps its signature.

Overall the change removes the three copies of the accepted-reason branch and a second copy of the "request sent" reaction. It also removes one copy of the dialog-and-button bookkeeping and two copies of the intent construction. In return it adds two short, documented helpers. Each reaction to the server now lives in one place, next to the one condition that triggers it.

@@ -137,10 +137,7 @@
 						new IQResponseHandler() {
 							@Override
 							protected void success(String content) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								clickable = true;
+								endPendingRequest();
 								try {
 									// The reply must hold "result": "1" is treated as success, "0"
 									// comes with a "reason", and "2" means the friend was added at
@@ -150,42 +147,17 @@
 									JSONObject obj = new JSONObject(content);
 									String result = obj.getString("result");
 									if (result != null && result.equals("1")) {// 成功
-										Toast.makeText(
-												getApplicationContext(),
-												getResources()
-														.getString(R.string.tip_request_friend_ed),
-												Toast.LENGTH_SHORT).show();
-										passToOtherActivity();
+										notifyRequestSentAndLeave();
 									} else if (result.equals("0")) {
 										// The reasons redofriendrequest, existfriendblacklist and
-										// notFoundDevice each show the same toast as result "1"
-										// and navigate back; any other reason shows nothing and
-										// stays on this screen.
-										String reason = obj.getString("reason");
-										if (reason.trim().equals(
-												"redofriendrequest")) {
-											Toast.makeText(
-													getApplicationContext(),
-													getResources()
-															.getString(R.string.tip_request_friend_ed),
-													Toast.LENGTH_SHORT).show();
-											passToOtherActivity();
-										} else if (reason.trim().equals(
-												"existfriendblacklist")) {
-											Toast.makeText(
-													getApplicationContext(),
-													getResources()
-															.getString(R.string.tip_request_friend_ed),
-													Toast.LENGTH_SHORT).show();
-											passToOtherActivity();
-										} else if (reason.trim().equals(
-												"notFoundDevice")) {// 对方不在线
-											Toast.makeText(
-													getApplicationContext(),
-													getResources()
-															.getString(R.string.tip_request_friend_ed),
-													Toast.LENGTH_SHORT).show();
-											passToOtherActivity();
+										// notFoundDevice (对方不在线) each show the same toast as
+										// result "1" and navigate back; any other reason shows
+										// nothing and stays on this screen.
+										String reason = obj.getString("reason").trim();
+										if (reason.equals("redofriendrequest")
+												|| reason.equals("existfriendblacklist")
+												|| reason.equals("notFoundDevice")) {
+											notifyRequestSentAndLeave();
 										}
 									} else if (result.equals("2")) {// 成功添加好友
 										// Before the new friend is stored, any row for this userId
@@ -224,10 +196,8 @@
 												.getString("iconUrl"));
 										// hasPhoto becomes true only when the value is the string
 										// "1".
-										fri.setHasPhoto(data
-												.getString("hasPhoto") == null ? false
-												: data.getString("hasPhoto")
-														.equals("1"));
+										fri.setHasPhoto("1".equals(data
+												.getString("hasPhoto")));
 										fri.setSex(data.getString("sex"));
 										fri.setMobilePhone(data
 												.getString("mobilePhone"));
@@ -280,12 +250,9 @@
 							@Override
 							protected void failure(int errorCode,
 									String errorMsg) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								endPendingRequest();
 								Toast.makeText(getApplicationContext(),
 										"好友请求发送失败", Toast.LENGTH_SHORT).show();
-								clickable = true;
 							}
 						});
 			}
@@ -328,6 +295,27 @@
 	 */
 	private long getLonginUserId() {
 		return SeuMobileUtil.getLoginUserId(this);
+	}
+
+	/**
+	 * Closes the progress dialog, if one was created, and lets the send button work again. Both
+	 * response callbacks call this first.
+	 */
+	private void endPendingRequest() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		clickable = true;
+	}
+
+	/**
+	 * Tells the user the request went out and returns to the screen named by "from".
+	 */
+	private void notifyRequestSentAndLeave() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.tip_request_friend_ed),
+				Toast.LENGTH_SHORT).show();
+		passToOtherActivity();
 	}
 
 	/**
@@ -452,18 +440,16 @@
 	 * unknown value leaves this screen open.
 	 */
 	private void passToOtherActivity(){
-		if(from!=null&&from.equals("MsgFriendsAddActivity")){
-			Intent intent = new Intent(MsgFriendsAddConfirmActivity.this,MsgFriendsAddActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			MsgFriendsAddConfirmActivity.this.startActivity(intent);
-		}else if(from!=null&&from.equals("ContactSomeOneDetailActivity")){
-			Intent intent = new Intent(MsgFriendsAddConfirmActivity.this,ContactSomeOneDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			MsgFriendsAddConfirmActivity.this.startActivity(intent);
-		}else if(from!=null&&from.equals("SearchContactActivity")){
-			Intent intent = new Intent(MsgFriendsAddConfirmActivity.this,SearchContactActivity.class);
+		Class<?> target = null;
+		if("MsgFriendsAddActivity".equals(from)){
+			target = MsgFriendsAddActivity.class;
+		}else if("ContactSomeOneDetailActivity".equals(from)){
+			target = ContactSomeOneDetailActivity.class;
+		}else if("SearchContactActivity".equals(from)){
+			target = SearchContactActivity.class;
+		}
+		if(target != null){
+			Intent intent = new Intent(MsgFriendsAddConfirmActivity.this,target);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			MsgFriendsAddConfirmActivity.this.startActivity(intent);
